The form for applying to a saved offer does not keep one application separate from the next. Only its cancel button stops an application that is being sent. Leaving the form with the back key lets it run on, so its answer can still open the SMS check or the detail screen. If another offer's form is open by then, a failure unlocks the wrong form, and the SMS check can use the wrong city. Closing the form by any route should abandon its application, and each application should stay with its own offer, city and form.

The activity keeps the state of the apply form in its own fields. The button row, the loading row, the three inputs, the city and the request object all live on PreferentialCollectionAct, and showUseYouhuiDialog overwrites the views and the city each time it runs. That is sound only if a second form never opens while the first one's request is alive, and nothing here ensures that.

The gap is in how the form closes. The cancel button calls cancelCurRequest on the shared request and then dismisses the dialog. No cancel listener is set on this dialog, so a back press, or a touch outside if the dialog allows it, removes the form and leaves the request running. The success callback then calls dismiss on a dialog that has already gone and carries on to showYZDialog or intent2YhDetail. The user ends up on a screen for an application they had walked away from.

A concrete sequence shows the rest. Offer A has a getSucc value of "a,sh" and offer B has "b,bj". The user confirms A's form, so cityEn is "sh" and the request carries it. They press back and tap B, and showUseYouhuiDialog sets cityEn to "bj" and points every view field at B's dialog. If A's answer now arrives with checkcode "1", the SMS dialog opens with A's offer, ticket and mobile, but its requests read the field and send "bj". The ticket and the city no longer belong together.

If A's answer is a failure instead, the callback hides loadingLayout, shows btnLinear and enables the three inputs through the activity's fields. Those are B's views by then. When B has itself been confirmed, its form becomes editable and its buttons return while its own request is still on the way, which invites a second submission.

The shared request object adds another doubt. useYouhui resets the parameters and replaces the callback on the same HttpRequestUtil for every apply. If A is still in flight when B is confirmed, A's reply may well be delivered to B's callback. Whether that happens depends on how HttpRequestUtil stores its callback, which would have to be checked, but the design should not depend on the answer.

The smallest repair would be a cancel listener on the dialog and nothing more. That closes the most likely route, but the correctness of every callback would still rest on the cancellation winning the race against the reply. The fields would also go on meaning "whichever form was opened last", which is the actual cause. I want both: the listener, and state that cannot be confused if a reply slips through.

So I gather what belongs to one opening into a private inner class, ApplyForm. It holds the offer, the city, the dialog, the request, the two rows and the three inputs, all final and all set in the constructor. The activity loses the matching fields. useYouhui takes the form as its only argument, and its callback captures that form, so A's failure can reach only A's views and A's success can use only A's offer and city.

The order inside the constructor follows the present method: the city is worked out first, then the dialog is created and shown, then its views are looked up. The rule for the city is unchanged. A getSucc value that splits into exactly two parts gives the second, so "a,sh" still gives "sh", while "sh" alone or "a,b,sh" falls back to AppContext.cityEN. The present code also tests the split result for null, and I drop that test because String.split never returns null.

The SMS dialog needs the city too, because the field it reads goes away. I pass it to showYZDialog as a parameter with the same name, so its two requests pick up the parameter without further change. In the sequence above, the code check and the resend for A then carry "sh" whatever has been opened since. The remark there about locals hiding fields of the same name stops being true, so it needs new wording.

Locking and unlocking the form is spread over three places today: the confirm handler swaps the rows, useYouhui shows the loading row again and disables the inputs, and the failure callback reverses it all. One setSending method on the form covers both directions. With true, the loading row is visible, the buttons are gone and the inputs are disabled; with false, it is the reverse. These are the states the current lines reach, so the form looks the same while sending and after a failure.

Each form gets its own HttpRequestUtil instead of one created lazily and kept. The null check in the cancel button then has no purpose, but cancelCurRequest can now be called before anything was sent. That is probably harmless, though worth confirming in HttpRequestUtil. Within one form the object is still reused when the user corrects an input and confirms again, so resetRequestParam stays before the parameters are filled in.

The cancel listener does not interfere with normal completion. Dialog.dismiss does not fire it, so the dismiss in the success callback closes the form without aborting anything. The button keeps its explicit cancel followed by dismiss. Abandoning a request on this side cannot undo an application the server has already accepted; that limit applies to the cancel button today and now applies equally to the back key.

Several things must not move. showUseYouhuiDialog is public, so its signature stays. The saved "preferentialuserinfo" value keeps its order of name, ID and mobile, since the prefill splits it by position. The request keeps its path and its six parameters, with equan_id and price now read from the form's offer, which is where the confirm handler takes them from already. The analytics record still sends the city of the offer being applied for.

A test should confirm A, cancel the dialog the way the back key does, and check that A's request is cancelled and that neither the SMS dialog nor the detail screen opens. A second should hold A's reply back, open and confirm B, then deliver A's failure and check that B's inputs stay disabled and its loading row stays visible. A third should deliver checkcode "1" for the offer with "a,sh" after another offer's form has been opened, and check that the SMS requests send "sh". A plain failure followed by a corrected retry in the same form should still go through.

@@ -102,26 +102,6 @@
 	 */
 	private UsePreferentialDao usePreferentialDao;
 	private HousePreferentialSignDao mHousePreferentialSignDao = null;
-	/**
-	 * btnLinear, loadingLayout, name, id and num are reassigned every time showUseYouhuiDialog
-	 * runs, so they point at the latest apply dialog; useYouhui and its failure callback toggle
-	 * them.
-	 */
-	private LinearLayout btnLinear;
-	private LinearLayout loadingLayout;
-	/**
-	 * Set by showUseYouhuiDialog from the tapped offer and sent as the city parameter by the
-	 * apply, verify and resend requests.
-	 */
-	private String cityEn;
-	private EditText name;
-	private EditText id;
-	private EditText num;
-	/**
-	 * Created on first apply and reused afterwards; the cancel button checks it for null because
-	 * no request may have been made yet.
-	 */
-	private HttpRequestUtil useYouhuiHttp;
 	private static final int MSG_SUCCESS = 0x2711;// 成功后
 
 	/**
@@ -381,10 +361,11 @@
 	/**
 	 * Shows the SMS verification dialog with two requests: yzRequest checks the typed code against
 	 * the ticket from the apply response, and resendYzCode asks for a new code. Cancelling the
-	 * dialog or pressing its cancel button aborts both.
+	 * dialog or pressing its cancel button aborts both. cityEn is the city the application was
+	 * sent with, and both requests repeat it.
 	 */
 	private void showYZDialog(final TeHuiBean teHuiBean, final String ticket,
-			final String mobile) {
+			final String mobile, final String cityEn) {
 		final CustomDialog yzDialog = new CustomDialog(
 				PreferentialCollectionAct.this, R.layout.preferential_yz);
 		yzDialog.show();
@@ -402,8 +383,8 @@
 				.findViewById(R.id.yz_btn_linear);
 		((TextView) yzDialog.findViewById(R.id.progress_tv))
 				.setText(R.string.sending);
-		// These locals hide the fields of the same name, so this dialog's views are toggled here,
-		// not the apply dialog's.
+		// This dialog has its own button and loading rows; those of the apply form belong to
+		// ApplyForm.
 		final LinearLayout loadingLayout = (LinearLayout) yzDialog
 				.findViewById(R.id.send_yz_loading_item);
 		final HttpRequestUtil yzRequest = new HttpRequestUtil(this);
@@ -602,30 +583,88 @@
 	}
 
 	/**
-	 * Opens the apply form for an offer; from is the analytics source code passed to getFrom. The
-	 * city comes from bean.getSucc(): a value that splits into exactly two comma-separated parts
-	 * uses the second part, so "a,sh" gives "sh". Any other shape falls back to AppContext.cityEN.
+	 * One opening of the apply form and everything that belongs to it alone: the offer, the city,
+	 * the dialog with its views and the apply request. useYouhui's callback holds the form it was
+	 * sent from, so a reply acts on that form and offer and not on whichever was opened last.
+	 */
+	private class ApplyForm {
+		final TeHuiBean bean;
+		/**
+		 * Sent as the city parameter by the apply request and handed on to the SMS dialog.
+		 */
+		final String cityEn;
+		final Dialog dialog;
+		/**
+		 * Reused when the user confirms again after a failure, but never by another form.
+		 */
+		final HttpRequestUtil request;
+		final LinearLayout btnLinear;
+		final LinearLayout loadingLayout;
+		final EditText name;
+		final EditText id;
+		final EditText num;
+
+		/**
+		 * Shows the dialog and looks up its views. The city comes from bean.getSucc(): a value
+		 * that splits into exactly two comma-separated parts uses the second part, so "a,sh"
+		 * gives "sh". Any other shape falls back to AppContext.cityEN.
+		 */
+		ApplyForm(TeHuiBean bean) {
+			this.bean = bean;
+			String[] split = bean.getSucc().split(",");
+			if (split.length == 2) {
+				cityEn = split[1];
+			} else {
+				cityEn = AppContext.cityEN;
+			}
+			request = new HttpRequestUtil(PreferentialCollectionAct.this);
+			dialog = new CustomDialog(PreferentialCollectionAct.this,
+					R.layout.use_youhui);
+			dialog.show();
+			loadingLayout = (LinearLayout) dialog
+					.findViewById(R.id.send_yz_loading_item);
+			((TextView) dialog.findViewById(R.id.progress_tv))
+					.setText(R.string.getting);
+			btnLinear = (LinearLayout) dialog
+					.findViewById(R.id.use_yh_btn_linear);
+			name = (EditText) dialog.findViewById(R.id.use_youhui_name);
+			id = (EditText) dialog.findViewById(R.id.use_youhui_id);
+			num = (EditText) dialog.findViewById(R.id.use_youhui_num);
+		}
+
+		String getName() {
+			return name.getText().toString();
+		}
+
+		String getId() {
+			return id.getText().toString();
+		}
+
+		String getNum() {
+			return num.getText().toString();
+		}
+
+		/**
+		 * While sending, the loading row replaces the buttons and the inputs are locked; false
+		 * puts the form back so the user can correct it and try again.
+		 */
+		void setSending(boolean sending) {
+			loadingLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
+			btnLinear.setVisibility(sending ? View.GONE : View.VISIBLE);
+			name.setEnabled(!sending);
+			id.setEnabled(!sending);
+			num.setEnabled(!sending);
+		}
+	}
+
+	/**
+	 * Opens the apply form for an offer; from is the analytics source code passed to getFrom.
+	 * Closing the form, by its cancel button or otherwise, aborts an apply still in flight.
 	 */
 	public void showUseYouhuiDialog(final TeHuiBean bean, final int from) {
-		String succ = bean.getSucc();
-		String[] split = succ.split(",");
-		if (split != null && split.length == 2) {
-			cityEn = split[1];
-		} else {
-			cityEn = AppContext.cityEN;
-		}
-		final CustomDialog dialog = new CustomDialog(
-				PreferentialCollectionAct.this, R.layout.use_youhui);
-		dialog.show();
-		TextView tip = (TextView) dialog.findViewById(R.id.use_youhui_tip);
-		// Reassigns the shared fields so that useYouhui and its callbacks act on this dialog's
-		// views.
-		loadingLayout = (LinearLayout) dialog
-				.findViewById(R.id.send_yz_loading_item);
-		((TextView) dialog.findViewById(R.id.progress_tv))
-				.setText(R.string.getting);
-		btnLinear = (LinearLayout) dialog.findViewById(R.id.use_yh_btn_linear);
-		name = (EditText) dialog.findViewById(R.id.use_youhui_name);
+		final ApplyForm form = new ApplyForm(bean);
+		TextView tip = (TextView) form.dialog
+				.findViewById(R.id.use_youhui_tip);
 		// 名称只能输入大小写字母和汉字
 		CustomEditTextFilter nameF = new CustomEditTextFilter();
 		nameF.setAllowedCharactersCallBack(new AllowedCharactersCallBack() {
@@ -640,17 +679,15 @@
 				return false;
 			}
 		});
-		name.setFilters(new InputFilter[] { nameF });
-
-		id = (EditText) dialog.findViewById(R.id.use_youhui_id);
+		form.name.setFilters(new InputFilter[] { nameF });
+
 		// 证件号只能输入数字和x/X且长度不能大于18
 		CustomEditTextFilter idF = new CustomEditTextFilter();
 		idF.setAcceptedChars(acceptChars);
 		// The character filter runs first and the length cap second, so pasted text is both
 		// stripped and truncated.
-		id.setFilters(new InputFilter[] { idF,
+		form.id.setFilters(new InputFilter[] { idF,
 				new LengthFilter(18) });
-		num = (EditText) dialog.findViewById(R.id.use_youhui_num);
 		// Reads back the comma-joined name, ID and mobile that useYouhui saved, in that order, to
 		// prefill the form.
 		String string = getSharedPreferences("leju",
@@ -658,26 +695,33 @@
 				"");
 		if (Utils.StringUitls.isNotBlank(string)) {
 			String[] userinfo = string.split(",");
-			name.setText(userinfo[0]);
-			id.setText(userinfo[1]);
-			num.setText(userinfo[2]);
+			form.name.setText(userinfo[0]);
+			form.id.setText(userinfo[1]);
+			form.num.setText(userinfo[2]);
 		}
 
 		tip.setText(String.format(getString(R.string.use_youhui_tip),
 				bean.getName()));
-		dialog.findViewById(R.id.use_yh_cancel).setOnClickListener(
+		// Covers closing by back press or touching outside, which bypass the cancel button. The
+		// dismiss after a successful apply does not come through here.
+		form.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				form.request.cancelCurRequest();
+			}
+		});
+		form.dialog.findViewById(R.id.use_yh_cancel).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// Aborts an apply still in flight before closing the form.
-						if (useYouhuiHttp != null) {
-							useYouhuiHttp.cancelCurRequest();
-						}
-						dialog.dismiss();
+						form.request.cancelCurRequest();
+						form.dialog.dismiss();
 					}
 				});
-		dialog.findViewById(R.id.use_yh_ok).setOnClickListener(
+		form.dialog.findViewById(R.id.use_yh_ok).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
@@ -686,23 +730,17 @@
 						// ignored, the loading row replaces the buttons, the apply request is
 						// sent, and then an analytics record is posted with the offer, the source
 						// page and the city.
-						if (isUserDetailCorrect(name.getText().toString(), id
-								.getText().toString(), num.getText().toString())) {
+						if (isUserDetailCorrect(form.getName(), form.getId(),
+								form.getNum())) {
 							try {
 								((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 										.hideSoftInputFromWindow(
-												name.getWindowToken(),
+												form.name.getWindowToken(),
 												InputMethodManager.HIDE_NOT_ALWAYS);
 							} catch (Exception e) {
 
 							}
-							loadingLayout.setVisibility(View.VISIBLE);
-							btnLinear.setVisibility(View.GONE);
-							// The offer id is sent as equan_id, together with the offer's price.
-							useYouhui(dialog, bean, name.getText().toString(),
-									id.getText().toString(), num.getText()
-											.toString(), bean.getId(),
-									bean.getPrice());
+							useYouhui(form);
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("table", "discount_get");
 							map.put("discountid_get", bean.getId());
@@ -711,7 +749,7 @@
 							map.put("surce_page", getFrom(from));
 							map.put("v",
 									Utils.getVersion(PreferentialCollectionAct.this));
-							map.put("city", cityEn);
+							map.put("city", form.cityEn);
 							DataCollectionUtil.sendLejuData(
 									PreferentialCollectionAct.this, map);
 							DataCollectionUtil
@@ -727,16 +765,14 @@
 	/**
 	 * Sends the apply request. Inputs are locked and the entered details are saved for the next
 	 * prefill before the POST. On success the form closes: checkcode "1" leads to the SMS dialog
-	 * with the returned ticket and this mobile, and anything else goes straight to the detail
-	 * screen. On failure the server message is shown and the form is unlocked.
-	 */
-	private void useYouhui(final Dialog dialog, final TeHuiBean bean,
-			final String name, final String id, final String num,
-			String equanId, String price) {
-		loadingLayout.setVisibility(View.VISIBLE);
-		PreferentialCollectionAct.this.name.setEnabled(false);
-		PreferentialCollectionAct.this.id.setEnabled(false);
-		PreferentialCollectionAct.this.num.setEnabled(false);
+	 * with the returned ticket, this mobile and the form's city, and anything else goes straight
+	 * to the detail screen. On failure the server message is shown and the form is unlocked.
+	 */
+	private void useYouhui(final ApplyForm form) {
+		final String name = form.getName();
+		final String id = form.getId();
+		final String num = form.getNum();
+		form.setSending(true);
 		SharedPreferences preferences = getSharedPreferences(
 				"leju", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
@@ -751,19 +787,17 @@
 		map.put("discount_use_sfz", id);
 		map.put("discount_use_sjh", num);
 		DataCollectionUtil.sendLejuData(PreferentialCollectionAct.this, map);
-		if (useYouhuiHttp == null) {
-			useYouhuiHttp = new HttpRequestUtil(PreferentialCollectionAct.this);
-		}
-		// Clears parameters from a previous apply, because the request object is reused.
-		useYouhuiHttp.resetRequestParam();
-		useYouhuiHttp.put("city", cityEn);
-		useYouhuiHttp.put("id", id);
-		useYouhuiHttp.put("name", name);
-		useYouhuiHttp.put("mobile", num);
-		useYouhuiHttp.put("equan_id", equanId);
-		useYouhuiHttp.put("price", price);
-		// The callback is replaced on every apply, so it captures the current dialog and offer.
-		useYouhuiHttp.setRequestCallBack(new RequestCallBack() {
+		// Clears parameters from a previous try, because the form reuses its request object.
+		form.request.resetRequestParam();
+		form.request.put("city", form.cityEn);
+		form.request.put("id", id);
+		form.request.put("name", name);
+		form.request.put("mobile", num);
+		// The offer id is sent as equan_id, together with the offer's price.
+		form.request.put("equan_id", form.bean.getId());
+		form.request.put("price", form.bean.getPrice());
+		// The callback touches nothing but this form, whatever has been opened since.
+		form.request.setRequestCallBack(new RequestCallBack() {
 
 			@Override
 			public void indexCallBack(int index) {
@@ -775,20 +809,20 @@
 				Logger.d("result=" + response.toString());
 				// The form closes before the response is inspected; a response without "entry"
 				// closes it with nothing further happening.
-				dialog.dismiss();
+				form.dialog.dismiss();
 				JSONObject jsonObject = response.optJSONObject("entry");
 				if (jsonObject != null) {
 					String checkcode = jsonObject.optString("checkcode");// 1:需要验证码
 					String ticket = jsonObject.optString("ticket");
 					// 需要发送短信验证码
 					if ("1".equals(checkcode)) {
-						showYZDialog(bean, ticket, num);
+						showYZDialog(form.bean, ticket, num, form.cityEn);
 					}
 					// 正常优惠详情获取正常
 					else {
 						UsePreferentialBean usePreferentialBean = HousePreferentialParser
 								.usePreferntialParser(response);
-						intent2YhDetail(bean, usePreferentialBean);
+						intent2YhDetail(form.bean, usePreferentialBean);
 					}
 				}
 			}
@@ -797,15 +831,11 @@
 			public void requestFailure(int error, String msg) {
 				// Restores the buttons and re-enables the three inputs locked at the start of
 				// useYouhui.
-				useYouhuiHttp.showToast(msg);
-				loadingLayout.setVisibility(View.GONE);
-				btnLinear.setVisibility(View.VISIBLE);
-				PreferentialCollectionAct.this.name.setEnabled(true);
-				PreferentialCollectionAct.this.id.setEnabled(true);
-				PreferentialCollectionAct.this.num.setEnabled(true);
-			}
-		});
-		useYouhuiHttp.doAsyncRequestPost(FromIndex.PREFERENTIAL_INDEX,
+				form.request.showToast(msg);
+				form.setSending(false);
+			}
+		});
+		form.request.doAsyncRequestPost(FromIndex.PREFERENTIAL_INDEX,
 				"tehui/equan_apply.json");
 	}
 
